The separator on the share greetings card can only be sized as a percentage of the screen height, taken from the article's share title (for example "45%"). Content that needs a fixed visual gap has no way to ask for one. A value such as "120dp" is treated as invalid today and silently falls back to 30% of the screen. The share title should also accept a height in dp, converted for the device density and never taller than the screen. Percentage values and the 30% fallback for anything unreadable should keep working exactly as they do now.

Today `inflateBinding` runs the base binding, applies colours through `release()`, and then sizes `binding.separator`. The size comes from `parsePercent(viewModel.newsItem.getShareTitle())`, multiplied by `InShortsApp.getScreenHeightPx()` and divided by 100. It is rounded to the nearest pixel by adding 0.5 before the int cast. `parsePercent` only accepts strings that end in "%". It trims surrounding spaces, strips the percent sign and parses the rest as a float. Anything else returns 30, including empty strings, unparsable numbers and values outside 0 to 100.

The limitation is that the only unit is a fraction of the screen height. A layout that wants the gap to look the same on a short phone and a tall one cannot express that. "120dp" does not end with "%", so it quietly becomes 30%. On a 2000 px screen that gives a 600 px separator, which is probably nowhere near what was meant.

I want a second recognised form: a number followed by the suffix "dp". Its pixel height is the value times the display density from `viewModel.activity.getResources().getDisplayMetrics().density`. That is the standard Android conversion, and the activity is already at hand in the view model. Because the separator is sized relative to the screen elsewhere, I cap the dp result at `InShortsApp.getScreenHeightPx()`, so a huge value cannot push the card's content off screen. Rounding stays the same, with 0.5 added before truncation, so both paths share the final `(int) (docHeight + 0.5f)` and the `ObjectUtils.setHeight` call.

I keep the dp parsing in its own static helper next to `parsePercent` rather than folding it into that method. `parsePercent` returns a percentage, and every caller multiplies it by the screen height. A dp value needs a different multiplication, so one method returning either kind of number would need an extra out-parameter or a wrapper type. The helper returns -1 when the string is not a valid dp value. `inflateBinding` then falls through to the unchanged percentage path. An unreadable dp string such as "abcdp" therefore ends up in `parsePercent`, which sees no trailing "%" and returns 30. The fallback stays a single rule: anything that is neither a valid dp nor a valid percentage means 30% of the screen.

The suffix itself goes into a private constant, `DP_SUFFIX`, so the check and the substring length come from one place. The class header comment describes the separator as a percentage of the screen height, which becomes incomplete. I rewrite it to mention both forms and the cap. The comment above the height computation in `inflateBinding` also needs rewriting to describe both paths. I also extend the one-line comment on `parsePercent` to say that dp values are read first. Its own behaviour is unchanged.

For edge cases in the dp helper: null or empty input returns -1. Surrounding spaces are trimmed like in `parsePercent`, and spaces between the number and "dp" are trimmed too, so " 120 dp " reads as 120. The suffix check is case-sensitive and only lower-case "dp" counts. "120DP" falls back to the percentage path and becomes 30%. That matches the existing strictness about the "%" form rather than inventing looser rules.

`Float.parseFloat` accepts "NaN" and "Infinity". I reject NaN and infinite results explicitly, along with negative values, so "NaNdp" or "-5dp" take the fallback instead of producing a nonsense height. Zero is allowed, so "0dp" hides the separator, just as "0%" does today.

Walking through examples on a 2000 px screen at density 2.75: "45%" gives 900 before and after, because `parseDp` returns -1 and the percentage path is untouched. "120dp" gives 600 today through the 30% fallback. Under the new code it is 120 × 2.75 = 330, plus 0.5 is 330.5, truncated to 330. "1000dp" would be 2750 px, which the cap brings down to 2000. A missing share title still gives 600.

Nothing outside the class is affected. `FeedAdapter` and `FeedCardPagerAdapter` only check for or cast to `ShareGreetingsCard`, and `BaseCard` constructs it with the same `(item, activity)` arguments, none of which change. No new imports are needed, because `getResources()` and `getDisplayMetrics()` come through the activity reference the class already uses. `Math.min` is in the standard library.

A test should pin down the helper's contract. "120dp", " 120 dp " and "0dp" parse to 120, 120 and 0. "dp", "abcdp", "-5dp", "NaNdp", "120DP", "45%" and null all return -1. On the card side, a title of "45%" must still yield 45% of the screen height. A dp title larger than the screen must yield exactly the screen height.

@@ -1,8 +1,9 @@
 /*
  * Card for a custom item whose article is a shareable greetings card, backed by a
  * ShareCardPresenter that the constructor hands the article. Inflation runs the base binding and
- * localized texts, then applies day or night colours in release and sizes the separator to a
- * percentage of the screen height read from the article's share title. The ShareCardView2 methods
+ * localized texts, then applies day or night colours in release and sizes the separator from the
+ * article's share title, either as a percentage of the screen height or as a height in dp capped at
+ * the screen height. The ShareCardView2 methods
  * show or hide a blocking progress dialog, load the icon through the presenter and show a
  * failed-share message.
  */
@@ -25,6 +26,11 @@
 import app.feed.model.item.FeedItem;
 
 public class ShareGreetingsCard extends BaseCard<ProgressBinding2, ShareCardPresenter> implements ShareCardView2 {
+
+    /**
+     * Suffix marking a share title as an absolute separator height in dp, such as "120dp".
+     */
+    private static final String DP_SUFFIX = "dp";
 
     /**
      * Created on the first showProgressMessage call and reused after that.
@@ -101,17 +107,47 @@
         // Must follow super, which creates binding; the colours are applied again on every
         // inflation.
         release();
-        // Height in pixels is the percent times the screen height over 100, rounded to nearest by
-        // adding 0.5 before truncating: "45%" on a 2000 px screen gives 900, and a missing title
-        // falls back to 30%, giving 600.
-        float docHeight = parsePercent(viewModel.newsItem.getShareTitle()) *
-                InShortsApp.getScreenHeightPx() / 100;
+        // A title such as "120dp" gives the dp value times the display density, never more than the
+        // screen height. Otherwise the height is the percent times the screen height over 100:
+        // "45%" on a 2000 px screen gives 900, and a missing title falls back to 30%, giving 600.
+        // Either way the pixels are rounded to nearest by adding 0.5 before truncating.
+        String shareTitle = viewModel.newsItem.getShareTitle();
+        float dp = parseDp(shareTitle);
+        float docHeight;
+        if (dp >= 0) {
+            docHeight = dp * viewModel.activity.getResources().getDisplayMetrics().density;
+            docHeight = Math.min(docHeight, InShortsApp.getScreenHeightPx());
+        } else {
+            docHeight = parsePercent(shareTitle) * InShortsApp.getScreenHeightPx() / 100;
+        }
         int height = (int) (docHeight + 0.5f);
         ObjectUtils.setHeight(binding.separator, height);
         return binding;
     }
 
-    // parses a value such as "45%", falling back to 30 for anything else
+    // parses a value such as "120dp", returning -1 for anything that is not a non-negative dp value
+    private static float parseDp(String str) {
+        if (TextUtils.isEmpty(str)) return -1f;
+        // Spaces around the value and before the suffix are trimmed, so " 120 dp " reads as 120.
+        str = str.trim();
+        if (!str.endsWith(DP_SUFFIX)) return -1f;
+        str = str.substring(0, str.length() - DP_SUFFIX.length()).trim();
+        if (TextUtils.isEmpty(str)) return -1f;
+        float dp;
+        try {
+            dp = Float.parseFloat(str);
+        } catch (Exception e) {
+            return -1f;
+        }
+        // Negative, NaN and infinite values are not usable heights; 0 is allowed.
+        if (dp < 0 || Float.isNaN(dp) || Float.isInfinite(dp)) {
+            return -1f;
+        }
+        return dp;
+    }
+
+    // parses a value such as "45%", falling back to 30 for anything else; dp values are read by
+    // parseDp before this is consulted
     private static float parsePercent(String str) {
         if (TextUtils.isEmpty(str)) return 30f;
         // Surrounding spaces are trimmed, so " 45% " still reads as 45.
